On the local-audio screen, the tool button trusts the checked list completely. A file that has been deleted or moved since it was checked still counts towards choosing the single or the batch tool, and its dead path is still handed over, so the user lands on a tool screen with nothing to work on. Checked files that no longer exist should be left out before a tool opens, and a short message should say how many were skipped. If none are left, say so and open nothing. Selections whose files are all present must behave as today.

The tool path of onClick takes the fragment's checkedItems and asks one question of it: how many entries are there. None gives a toast, one gives the single-file activity with get(0).getPath(), and more gives the batch activity with the list. Nothing between the tap and the launch asks whether the files behind those entries are still on the device.

That matters because the list records what was checked at some earlier moment. A file manager, another app or a sync client can delete or move a recording while this screen sits in the background, and the entry stays checked as far as these lines can tell. The handler then makes two mistakes from one stale entry: it passes on a path that leads nowhere, and it counts that entry when it chooses between the single and batch screens.

Take one checked file, /storage/emulated/0/Music/a.mp3, under AUDIO_TAG_FORMAT, deleted after it was checked. Today the size is 1, so AudioFormatActivity is launched with that dead path. With the new lines the available list comes out empty, the toast reads 所选文件已不存在！ and the handler returns before the switch, so no activity starts.

Now take three files under AUDIO_TAG_VOLUME, two of them deleted. Today the size is 3, so AudioBatchVolumeActivity receives all three entries. With the new lines one entry is available and missingCount is 2, so the toast reads 已跳过 2 个不存在的文件 and AudioVolumeActivity opens with the surviving path. This is why the filtering has to come before the single-or-batch decision: filtering only the list given to the batch launcher would open a batch screen for one file.

I considered leaving the check to each tool activity. There are eight of them across the four tags, and by the time one of them notices, the user has already left the list where the selection could be corrected. This handler is the one point that all eight launches pass through, and it already owns the empty-selection message, so a selection that turns out to be empty in practice belongs beside it.

I also considered removing the stale entries from the fragment's checkedItems directly. That would probably upset whatever draws the check marks, since the field belongs to the fragment and a click handler changing it behind the adapter's back is a surprise. So findAvailable only reads the list and builds a separate one. The selection on the screen stays as the user left it, and refreshing the list remains a matter for the fragment.

There is a subtlety in which list the batch launchers receive. At present they get the checkedItems instance itself, and I cannot rule out that some batch screen relies on sharing it. To keep the ordinary case exactly as it is, findAvailable returns the same instance when nothing is missing and a new list only when something has been dropped. The order of the remaining entries follows the checked order either way.

Deciding what counts as missing needs some restraint. I only want to judge what java.io.File can judge, which is an absolute file path. If getPath ever yields a content URI or some other form, File.exists would say no to a perfectly good item, and the button would refuse a valid selection. So isMissing only answers yes for a path that starts with a slash and has no file behind it. A null path is not treated as missing either and goes on to the launcher as it does now.

Storage permissions deserve a thought as well. If the app cannot see a shared file by its path, exists returns false and the item is skipped. The tools are given that same path, so they would probably fail to open it too, and skipping is then the honest answer. It still has to be checked on the platform versions the app supports, mainly those where scoped storage restricts raw paths.

The existence check runs on the main thread, inside the click. It is one file-system lookup per checked entry, and a selection made by hand is usually small, so I accept that cost. Moving it to a background thread would bring a gap between the tap and the launch, during which the fragment could detach and requireActivity would throw. That is a worse trade than a few quick lookups.

Three situations now need a toast, and the code that shows one is written inline in the empty branch. Copying it twice more would be silly, so it moves into showToast with the message as a parameter. Its behaviour is unchanged: the shared ToastHolder.toast is created on first use, later calls only replace the text, the duration is 1, and it sits at the bottom with the 64dp lift. The empty-selection text 请选择文件！ stays as it is.

The skipped-files toast is shown just before the activity is launched. A toast is not tied to the activity that raised it, so it should remain readable over the tool screen, which is where the user would wonder why a file is absent. Because the check precedes the switch on tag, a tag that matches no case can now raise one of these messages although it still opens nothing. I accept that, as the message is true in itself and the alternative is repeating the notice in every branch.

The callers need no attention. The fragment builds this listener with itself and 0 for its save button, and with itself and 1 for the other one. The constructor and both public fields keep their shape, and the second button still goes straight to the ChooseDialog, which has no interest in files. The comments do need care: those that speak of the whole checkedItems list being passed on would become false, so they change along with the code.

A test should use real temporary files and look at which activity is started. For each tag I would pin that one present file opens the single screen with its path, that two present files open the batch screen with both in order, and that two checked files with one deleted open the single screen with the survivor. Beyond that, an all-deleted selection should start nothing, an entry with a non-absolute path should always pass, and the fragment's checkedItems should have its original size after every tap.

@@ -1,9 +1,10 @@
 /*
  * Routes two buttons on the local-audio screen by actionId: 0 opens the tool screen that matches
- * the fragment's tagType and the number of checked files, and any other value shows a ChooseDialog
+ * the fragment's tagType and the number of usable files, and any other value shows a ChooseDialog
  * with an EmptyCallback. On the tool path, an empty selection only raises a long toast through the
- * shared ToastHolder. One checked file launches the single-file activity with that file's path,
- * and two or more launch the batch activity with the whole checkedItems list.
+ * shared ToastHolder. Checked files that no longer exist are skipped, and a toast says so. One
+ * remaining file launches the single-file activity with that file's path, and two or more launch
+ * the batch activity with all the remaining files.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 import com.brameza.formatconver.ui.activity.audio.AudioZipActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AudioToolClick implements View.OnClickListener {
@@ -52,54 +54,48 @@
                 if (checkedItems.size() <= 0) {
                     Context context = audioLocalFragment.requireActivity();
                     if (context != null) {
-                        String message = "请选择文件！";
-                        // ToastHolder.toast is a static field shared with the other click
-                        // handlers. It is built once, with the first context that reaches this
-                        // code, and after that only its text is replaced, so repeated taps update
-                        // one toast. Duration 1 is Toast.LENGTH_LONG.
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, message, 1);
-                        } else {
-                            ToastHolder.toast.setText(message);
-                        }
-                        Intrinsics.checkNotNull(ToastHolder.toast);
-                        // bottom gravity, lifted 64dp
-                        int yOffset = (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
-                        // 80 is Gravity.BOTTOM. yOffset is 64dp rounded to pixels: at density
-                        // 2.75, 64 × 2.75 + 0.5 = 176.5, and the cast cuts it to 176 px.
-                        ToastHolder.toast.setGravity(80, 0, yOffset);
-                        Intrinsics.checkNotNull(ToastHolder.toast);
-                        ToastHolder.toast.show();
+                        showToast(context, "请选择文件！");
                     }
                 } else if (audioLocalFragment.tagType != null) {
                     String tag = audioLocalFragment.tagType;
-                    // Every tag follows the same rule. The empty case is already handled above, so
-                    // size() <= 1 here means exactly one file, which goes to the single-file
-                    // activity by path; otherwise the batch variant gets the full list. For
+                    // A file can be deleted or moved after it was checked. Such files are left out
+                    // here, before their number decides between the single and the batch tool.
+                    ArrayList<MediaInfo> available = findAvailable(checkedItems);
+                    if (available.isEmpty()) {
+                        showToast(audioLocalFragment.requireActivity(), "所选文件已不存在！");
+                        return;
+                    }
+                    int missingCount = checkedItems.size() - available.size();
+                    if (missingCount > 0) {
+                        showToast(audioLocalFragment.requireActivity(), "已跳过 " + missingCount + " 个不存在的文件");
+                    }
+                    // Every tag follows the same rule. The empty cases are already handled above,
+                    // so size() <= 1 here means exactly one file, which goes to the single-file
+                    // activity by path; otherwise the batch variant gets the available list. For
                     // example, three files under AUDIO_TAG_VOLUME open AudioBatchVolumeActivity
-                    // with all three.
+                    // with all three, but AudioVolumeActivity if two of them are gone.
                     switch (tag) {
                         case "AUDIO_TAG_FORMAT":
-                            if (checkedItems.size() <= 1) {
+                            if (available.size() <= 1) {
                                 int formatIndex = AudioFormatActivity.DEFAULT_INDEX;
                                 FragmentActivity formatActivity = audioLocalFragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(formatActivity, "requireActivity()");
                                 // Only the path of get(0) is passed. The batch branches below pass
-                                // the checkedItems list instance itself.
-                                AudioFormatActivity.Launcher.launch(formatActivity, checkedItems.get(0).getPath(), "");
+                                // the available list, which is checkedItems if nothing is missing.
+                                AudioFormatActivity.Launcher.launch(formatActivity, available.get(0).getPath(), "");
                                 return;
                             }
                             int batchFormatIndex = AudioBatchFormatActivity.DEFAULT_INDEX;
                             FragmentActivity batchFormatActivity = audioLocalFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(batchFormatActivity, "requireActivity()");
-                            AudioBatchFormatActivity.Launcher.start(batchFormatActivity, checkedItems);
+                            AudioBatchFormatActivity.Launcher.start(batchFormatActivity, available);
                             return;
                         case "AUDIO_TAG_ZIP":
-                            if (checkedItems.size() <= 1) {
+                            if (available.size() <= 1) {
                                 int zipValue = AudioZipActivity.DEFAULT_VALUE;
                                 FragmentActivity zipActivity = audioLocalFragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(zipActivity, "requireActivity()");
-                                AudioZipActivity.Launcher.start(zipActivity, checkedItems.get(0).getPath());
+                                AudioZipActivity.Launcher.start(zipActivity, available.get(0).getPath());
                                 return;
                             }
                             int batchZipIndex = AudioBatchZipActivity.DEFAULT_INDEX;
@@ -107,33 +103,33 @@
                             Intrinsics.checkNotNullExpressionValue(batchZipActivity, "requireActivity()");
                             // Unlike the other launchers here, the batch zip launcher is reached
                             // through its INSTANCE field.
-                            AudioBatchZipActivity.Launcher.INSTANCE.start(batchZipActivity, checkedItems);
+                            AudioBatchZipActivity.Launcher.INSTANCE.start(batchZipActivity, available);
                             return;
                         case "AUDIO_TAG_VOLUME":
-                            if (checkedItems.size() <= 1) {
+                            if (available.size() <= 1) {
                                 int volumeValue = AudioVolumeActivity.DEFAULT_VALUE;
                                 FragmentActivity volumeActivity = audioLocalFragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(volumeActivity, "requireActivity()");
-                                AudioVolumeActivity.Launcher.start(volumeActivity, checkedItems.get(0).getPath());
+                                AudioVolumeActivity.Launcher.start(volumeActivity, available.get(0).getPath());
                                 return;
                             }
                             int batchVolumeIndex = AudioBatchVolumeActivity.DEFAULT_INDEX;
                             FragmentActivity batchVolumeActivity = audioLocalFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(batchVolumeActivity, "requireActivity()");
-                            AudioBatchVolumeActivity.Launcher.start(batchVolumeActivity, checkedItems);
+                            AudioBatchVolumeActivity.Launcher.start(batchVolumeActivity, available);
                             return;
                         case "AUDIO_TAG_STEP":
-                            if (checkedItems.size() <= 1) {
+                            if (available.size() <= 1) {
                                 int stepValue = AudioStepActivity.NONE;
                                 FragmentActivity stepActivity = audioLocalFragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(stepActivity, "requireActivity()");
-                                AudioStepActivity.StepLauncher.start(stepActivity, checkedItems.get(0).getPath());
+                                AudioStepActivity.StepLauncher.start(stepActivity, available.get(0).getPath());
                                 return;
                             }
                             int batchStepFlag = AudioStepBatchActivity.DEFAULT_FLAG;
                             FragmentActivity batchStepActivity = audioLocalFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(batchStepActivity, "requireActivity()");
-                            AudioStepBatchActivity.Launcher.start(batchStepActivity, checkedItems);
+                            AudioStepBatchActivity.Launcher.start(batchStepActivity, available);
                             return;
                         default:
                             return;
@@ -149,4 +145,40 @@
                 return;
         }
     }
+
+    // Returns the items whose file still exists, in checked order. If nothing is missing, the list
+    // passed in is returned itself; it is never modified.
+    private static ArrayList<MediaInfo> findAvailable(ArrayList<MediaInfo> items) {
+        ArrayList<MediaInfo> available = new ArrayList<>();
+        for (MediaInfo item : items) {
+            if (!isMissing(item.getPath())) {
+                available.add(item);
+            }
+        }
+        return available.size() == items.size() ? items : available;
+    }
+
+    // Only an absolute file path can be checked on disk; anything else is left to the tool.
+    private static boolean isMissing(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    private static void showToast(Context context, String message) {
+        // ToastHolder.toast is a static field shared with the other click handlers. It is built
+        // once, with the first context that reaches this code, and after that only its text is
+        // replaced, so repeated taps update one toast. Duration 1 is Toast.LENGTH_LONG.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(context, message, 1);
+        } else {
+            ToastHolder.toast.setText(message);
+        }
+        Intrinsics.checkNotNull(ToastHolder.toast);
+        // bottom gravity, lifted 64dp
+        int yOffset = (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // 80 is Gravity.BOTTOM. yOffset is 64dp rounded to pixels: at density 2.75,
+        // 64 × 2.75 + 0.5 = 176.5, and the cast cuts it to 176 px.
+        ToastHolder.toast.setGravity(80, 0, yOffset);
+        Intrinsics.checkNotNull(ToastHolder.toast);
+        ToastHolder.toast.show();
+    }
 }
